If the reset screen goes away while the reset request is still running, the result still arrives at the old screen. This can happen when the progress dialog is cancelled with the back key and the screen is then closed, or when the screen is rotated.

When it arrives, the handler dismisses dialogs on a window that no longer exists, shows a retry dialog on a finished activity, or opens the login screen from a dead one. This can crash the app.

Wanted: a late result must never touch the closed screen. A successful reset must still be recorded and the user told that the SMS code is now the password. Failures are simply dropped.

The flow works like this. The submit button stores the trimmed code and asks for confirmation. `startResetRequest` then shows a progress dialog and starts `ResetPwdRequestThread`. When the thread finishes, it sets `userId` on the activity it was given and sends 222, 333 or 444 to that activity's `handler`. `NextHandler` holds the activity only through a `WeakReference`. Its only check is whether that reference has been cleared.

That check is nearly useless. The handler is a non-static inner class, so the outer activity stays strongly reachable for as long as a message is queued. `reference.get()` therefore almost always returns the activity, even when it has already been finished and destroyed.

So the handler runs its normal path on a dead screen:
- It calls `dismiss()` on a progress dialog whose window has gone.
- On 444 it shows a toast, which is harmless.
- On any other code it builds an `AlertDialog` on the finished activity. Showing that throws a bad token error and takes the app down.
- On 222 it saves `daCode`, then calls `startActivity` and `finish()` on an instance the user already left.

This can be reached in ordinary use. Rotating the device while the request runs probably recreates the activity, unless the manifest opts out of configuration changes. The progress dialog from `AppHelpers` is probably cancelable with the back key, which would let the user close the screen mid-request.

Two concrete cases show the current behaviour. First, the user enters "123456", confirms, and rotates the phone. The network fails, the thread sends 333, and the old handler tries to show the retry dialog on the destroyed instance and crashes. Second, the same flow ends in 222. `daCode` is saved, the toast appears, and the destroyed instance launches `ULogin`. The recreated reset screen stays underneath it in the back stack, still offering to send a code the server has already consumed.

The fix should decide, per outcome, what still makes sense once the screen is gone:
- A successful reset has already changed the password on the server to the SMS code. Losing that outcome would leave the user unable to log in without knowing why. So `daCode` must still be stored, and the user must still be told to log in with the SMS code. The toast should use the application context so it does not depend on the dead window.
- Navigation should not happen from a screen the user has left, so `ULogin` is not started in that case.
- A wrong code or a network failure has nothing left to act on. No retry can be offered on a closed screen, so those results are only logged with the existing "mds" tag and dropped.

To know that the screen is gone, I track destruction myself. `isFinishing()` covers the window between `finish()` and destruction. I cannot rely on `isDestroyed()` because I do not know the minimum API level, so a boolean set in a new `onDestroy` covers the rest. The handler treats "destroyed or finishing" as closed.

`onDestroy` also dismisses the progress dialog if it is still showing and clears the field. That stops the window from leaking when the activity dies with the request in flight. It also means the handler finds the dialog field null afterwards.

In the handler, the closed check goes after the existing dialog dismissal and before the switch. In the finishing-but-not-yet-destroyed case, dismissing is still legal, so that cleanup happens in both cases. `submitting` is still cleared first, as today.

The 222 bookkeeping is needed in two places: the normal case and the closed case. I move the two `LoginManager` lines into a small static method on the activity so the two paths cannot drift apart. That method calls `saveDaCode(that)` exactly as today, which keeps the argument type the same whatever the method's declared parameter is. Saving preferences through a destroyed activity context still works, so the closed path can use the same call.

I also considered keeping the request alive across rotation. The handler could be retained and pointed at the new instance. But the thread writes `userId` onto the instance it was constructed with and sends through that instance's `handler`. Carrying the result over correctly would mean changing the thread and the listeners, which is a different job from stopping the crash. After rotation the new instance simply starts with `submitting` false, so the user can submit again after a failure, and the toast tells them when a success already happened.

`startResetRequest` gets a matching guard: it refuses to start when the screen is destroyed or finishing. A confirm or retry click that lands just as the activity finishes would otherwise show a progress dialog on a dying window. The guard also starts a thread whose result would only be dropped. Repeat calls while a request runs still return early through `submitting`, as the doc comment says. I extend that comment, and the file header, to describe the closed-screen behaviour. The comment on case 222 stays accurate, because that branch still saves the user id and moves to the login screen.

With the new lines, the rotation example behaves as follows. On 333, the old handler sees the destroyed flag, logs "reset result 333 after screen closed", and returns, so nothing is shown and nothing crashes. On 222, `daCode` becomes the returned user id and is saved, and the long toast "密码已重置为短信验证码，请登录" appears. No login screen is pushed from the dead instance. While the screen is open, all three outcomes behave exactly as before.

A test should pin down four things:
- After `onDestroy`, a 333 or any other non-222 code produces no dialog and no exception.
- A 222 after `onDestroy` still sets `LoginManager.daCode` to the activity's `userId` and does not start `ULogin`.
- `onDestroy` leaves `progressDialog` null.
- `startResetRequest` on a finishing activity does not set `submitting` or create a progress dialog.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the entered SMS code is checked for length, the user confirms
  * in a dialog, and startResetRequest shows a progress dialog and starts ResetPwdRequestThread.
  * NextHandler receives the outcome as a message and clears the submitting flag and the dialog. It
- * then sends the user to ULogin, reports a wrong code, or offers a retry.
+ * then sends the user to ULogin, reports a wrong code, or offers a retry. If the screen has been
+ * closed or recreated meanwhile, only a successful reset is still recorded and announced; nothing
+ * is shown on the closed screen.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -41,6 +43,7 @@
 	public String code;
 	public long userId;
 	public boolean submitting = false;
+	public boolean destroyed = false;
 	public NextHandler handler = new NextHandler(this);
 
 	@Override
@@ -73,16 +76,42 @@
 	}
 
 	/**
+	 * A request may still be running when the screen goes away (back key, rotation). The progress
+	 * dialog is dismissed here so its window does not outlive the activity, and the flag tells
+	 * NextHandler not to show anything on this screen any more.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The submitting flag makes repeat calls, such as a second confirm or a retry while a request
-	 * runs, return without starting another thread.
+	 * runs, return without starting another thread. Nothing starts either once the screen is
+	 * finishing or destroyed, since the progress dialog could not be shown on it.
 	 */
 	public static void startResetRequest(ResetPwdNext that) {
-		if (that.submitting)
+		if (that.submitting || that.destroyed || that.isFinishing())
 			return;
 		that.submitting = true;
 		that.progressDialog = AppHelpers.createProgressDialog(that, "正在提交...");
 		that.progressDialog.show();
 		new ResetPwdRequestThread(that).start();
+	}
+
+	/**
+	 * The server has already replaced the password with the SMS code, so the user id is kept as
+	 * daCode whether or not this screen is still open.
+	 */
+	static void rememberResetUser(ResetPwdNext that) {
+		LoginManager.daCode = that.userId;
+		LoginManager.saveDaCode(that);
 	}
 
 	public class NextHandler extends Handler {
@@ -104,12 +133,24 @@
 				that.progressDialog.dismiss();
 				that.progressDialog = null;
 			}
+			// Once the screen has been closed (back key, rotation) nothing may be shown on it any
+			// more. Only a successful reset still matters: the password has already been changed
+			// on the server, so the user id is saved and the user is told how to log in.
+			if (that.destroyed || that.isFinishing()) {
+				if (msg.what == 222) {
+					rememberResetUser(that);
+					Toast.makeText(that.getApplicationContext(), "密码已重置为短信验证码，请登录", Toast.LENGTH_LONG).show();
+				} else {
+					Log.v("mds", "reset result " + msg.what + " after screen closed");
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// On 222 the user id is saved as daCode, and this screen closes in favour of the login
 			// screen, where the SMS code is now the password.
 			case 222:
-				LoginManager.daCode = that.userId;
-				LoginManager.saveDaCode(that);
+				rememberResetUser(that);
 				Toast.makeText(that, "密码已重置为短信验证码，请登录", Toast.LENGTH_LONG).show();
 				that.startActivity(new Intent(that, ULogin.class));
 				that.finish();
